When something asks for a refresh while no screen has registered to receive it, the request simply vanishes, and the next screen to open can go on showing stale data. Missed requests should be remembered and reach the next screen that registers, as a single refresh however many were missed. A closing screen needs a way to step down without cutting off a newer one or losing a refresh it has not yet handled. A screen that loads everything itself should be able to skip the catch-up. Logging out must discard anything still waiting.

The refresh path has a single slot. setRefreshHandler stores whatever Handler it is given, and notifyRefresh sends the bare message 101 to that handler if the field is not null. If it is null, the method returns and nothing records that a refresh was wanted. The caller gets no signal either, because the method is void, so it cannot know that it should try again later.

That matters because the two sides run on different clocks. The refresh is a reaction to something that happened elsewhere, while the handler exists only as long as some screen has registered one. TerminusKeyReceive checks isLoggedIn when a push arrives and probably leads to notifyRefresh, and a push can arrive at any moment, including between two screens. The process-wide object outlives the screens, so it is the natural place to remember the request.

What has to be remembered is small. The message has no payload, so two missed requests mean exactly what one means: reload. A boolean is therefore enough, and a queue or counter would only make a new screen reload several times in a row. I add a refreshPending field next to refreshHandler and give the number 101 the name MSG_REFRESH, since it is now used in several places and has to agree in all of them. Its value stays the same because handlers already match on it.

Take a concrete case. No handler is registered, the user is logged in, and notifyRefresh is called three times; then a screen calls setRefreshHandler(h). With the present lines h receives nothing, because all three calls found a null field. With the new lines each call leaves refreshPending true, registration sends one message 101 to h, and the flag becomes false. A fourth notifyRefresh then goes straight to h, as it does today.

Delivering on registration could look risky if a screen registers early in its own setup, before its views exist. It is safe for a handler on the main thread, because sendEmptyMessage only places the message in the queue. The screen's current callback finishes first and the refresh is handled afterwards. For the same reason I do not call into the handler directly, and I see no need for a delay.

sendEmptyMessage also returns a boolean that the present code ignores. It is false when the message could not be queued, usually because the looper behind the handler is exiting. In practical terms that is the same as having no screen, so I treat it the same way: a small private sendRefresh returns true only when a handler exists and accepted the message, and every attempt to deliver a refresh updates the flag based on that result.

Stepping down is the other half of the problem. Today the only way to unregister is setRefreshHandler(null), which clears the slot no matter who owns it. When one screen replaces another, the new one may register before the old one is torn down. If the old one then passes null, it removes the newcomer's handler and later refreshes go nowhere. I leave that call working as it does, since existing callers may depend on it, and add releaseRefreshHandler, which clears the slot only when the given handler is still the one in it.

A release also has to consider a message that was queued but not yet handled. Suppose h1 is registered, notifyRefresh queues 101 on it, and the screen releases h1 before its looper gets to the message. The send succeeded, so the flag is false, yet no live screen has reloaded. The release therefore checks hasMessages(MSG_REFRESH), removes what it finds and turns it back into a waiting request. If h2 has already taken the slot it gets the refresh at once; otherwise the next registration does.

This relies on the screen passing the handler it registered and not using 101 on it for something unrelated, so I state the first part in the comment. Outside the release method I do not touch queued messages. In particular, registering a new handler over an old one leaves the old one's queue alone, because that screen may still be alive underneath and may handle the message itself.

Logging out needs care, because the memory now outlives the moment of the request. LoginHelper calls setLoggedIn(false) and then clears the user info; a refresh missed before that point belongs to the account that has just left. setLoggedIn therefore drops the flag when it receives false. Clearing alone would not be enough, though: a screen closing just after logout could release a handler with 101 still queued and bring the request back. So a request is kept only while loggedIn is true, both in notifyRefresh and in the release.

That rule changes nothing for a logged-out notifyRefresh. With a handler registered, the message is sent exactly as now; without one, the call has no effect, exactly as now. The alternative of remembering regardless of login state would only cause a pointless reload on whichever screen opens next. The event posted after login is untouched, and still follows the assignment of the flag.

Threads deserve a thought as well, since a refresh may well be requested away from the main thread. Without coordination, notifyRefresh could see a null handler, setRefreshHandler could then see no waiting request, and the flag would be set just after the only chance to deliver it. A private refreshLock makes each check and update one step. setLoggedIn writes loggedIn under the same lock, on the object from getInstance2(), so a request cannot slip in behind a logout on the strength of an old value. If the instance is still null, setLoggedIn fails with the same exception as before.

One group of screens would pay for this with wasted work: those that load everything on opening would load and then be told to load again. The duplicate is harmless but unnecessary, and only the screen knows whether it applies. takePendingRefresh lets it clear the waiting request before it registers, and returns whether there was one. Screens that do not call it get the catch-up by default, which is the safer choice, since a second load costs less than stale data.

Tests should pin down these sequences: several misses followed by a registration give exactly one message 101, and a second registration gives none; a miss followed by logout gives none; a miss while logged out gives none. Releasing an old handler must leave a newer one registered, and a message still queued on the released handler must reach its successor once. After takePendingRefresh returns true, a second call returns false and a registration stays silent. A plain notifyRefresh with a live handler should still send one message per call.

@@ -5,7 +5,8 @@
  * identifiers, configures the image loader, starts the key syncer and registers a screen on/off
  * receiver. It then sets up BLE when supported, wires NFC callbacks and lock-log reporting, and
  * starts push before setting initialized. Several accessors go through the static instance instead
- * of this, so they need onCreate to have run first.
+ * of this, so they need onCreate to have run first. A refresh requested while no screen is
+ * registered for it is remembered until the next one registers or the user logs out.
  */
 package com.dorsario.lock;
 
@@ -72,6 +73,10 @@
 
 	public static Map<String, Long> requestTimes;
 	public static int defaultLimit = 20;
+	/**
+	 * The bare message that a registered refresh handler receives when its screen should reload.
+	 */
+	public static final int MSG_REFRESH = 101;
 	private UUID uuid = null;
 	private BluetoothService telecontrol;
 	private DeviceInfo telecontrolCallback;
@@ -83,6 +88,16 @@
 	public static AppApplication instance;
 	private Handler updateHandler = null;
 	private Handler refreshHandler = null;
+	/**
+	 * True while a refresh that no screen received is waiting for the next handler. One flag is
+	 * enough, because the message carries no data and several missed refreshes mean one reload.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Guards refreshHandler, refreshPending and the writes to loggedIn, since a refresh can be
+	 * requested from any thread.
+	 */
+	private final Object refreshLock = new Object();
 	/**
 	 * Becomes true only as the last step of onCreate, after the push setup, so isInitialized is
 	 * false for the whole of onCreate.
@@ -149,11 +164,18 @@
 	}
 
 	/**
-	 * Only a change to true posts the event; setting false just clears the flag, and setting true
-	 * twice posts two events.
+	 * Only setting true posts the event, and setting true twice posts two events. Setting false
+	 * clears the flag and drops a refresh that is still waiting for a screen.
 	 */
 	public void setLoggedIn(boolean loggedIn) {
-		getInstance2().loggedIn = loggedIn;
+		AppApplication app = getInstance2();
+		synchronized (app.refreshLock) {
+			app.loggedIn = loggedIn;
+			if (!loggedIn) {
+				// The missed refresh belonged to the account that has just left.
+				app.refreshPending = false;
+			}
+		}
 		// 登录后同步钥匙和小区（KeySyncer）
 		if (loggedIn) {
 			com.dorsario.baselib.event.EventBus.getDefault().post(new com.dorsario.lock.key.event.ClearEvent());
@@ -164,8 +186,35 @@
 		return telecontrolCallback;
 	}
 
+	/**
+	 * Registers the handler that notifyRefresh sends to, replacing any earlier one. If a refresh
+	 * was missed, the new handler gets one MSG_REFRESH right away. Null clears the handler, no
+	 * matter which screen set it; a closing screen should use releaseRefreshHandler instead.
+	 */
 	public void setRefreshHandler(Handler refreshHandler) {
-		this.refreshHandler = refreshHandler;
+		synchronized (refreshLock) {
+			this.refreshHandler = refreshHandler;
+			refreshPending = refreshPending && !sendRefresh();
+		}
+	}
+
+	/**
+	 * For a closing screen, which passes the handler it registered. A handler that another screen
+	 * has registered since then stays in place. A refresh still queued on the released handler is
+	 * taken back and goes to the current handler, or waits for the next one.
+	 */
+	public void releaseRefreshHandler(Handler handler) {
+		synchronized (refreshLock) {
+			if (handler.hasMessages(MSG_REFRESH)) {
+				handler.removeMessages(MSG_REFRESH);
+				// After a logout there is nothing left to catch up on.
+				refreshPending = loggedIn;
+			}
+			if (refreshHandler == handler) {
+				refreshHandler = null;
+			}
+			refreshPending = refreshPending && !sendRefresh();
+		}
 	}
 
 	public boolean isEnabled() {
@@ -345,11 +394,30 @@
 		PrefsUtil.saveLoginState(PrefsUtil.getPreferences(this), isLoggedIn());
 	}
 
+	/**
+	 * Sends MSG_REFRESH to the registered handler. If no handler takes it, the request is kept for
+	 * the next one to register, but only while a user is logged in.
+	 */
 	public void notifyRefresh() {
-		// Without a registered refresh handler the call does nothing; otherwise it sends the bare
-		// message 101.
-		if (this.refreshHandler != null) {
-			refreshHandler.sendEmptyMessage(101);
-		}
+		synchronized (refreshLock) {
+			refreshPending = !sendRefresh() && loggedIn;
+		}
+	}
+
+	/**
+	 * Clears a waiting refresh and returns whether there was one. A screen that loads everything
+	 * when it opens calls this before setRefreshHandler, so that it does not load twice.
+	 */
+	public boolean takePendingRefresh() {
+		synchronized (refreshLock) {
+			boolean pending = refreshPending;
+			refreshPending = false;
+			return pending;
+		}
+	}
+
+	/** Call with refreshLock held. False when there is no handler or its looper is exiting. */
+	private boolean sendRefresh() {
+		return refreshHandler != null && refreshHandler.sendEmptyMessage(MSG_REFRESH);
 	}
 }
